Every IUser call here runs the request's execute on whatever thread the caller happens to be on, and the call does not return until execute does. The file's own contract is that results reach the caller only through the callback. A caller on the UI thread therefore probably waits out the whole request, with a risk of freezing or of network-on-main-thread failures. Each call should return at once and leave the request to run in the background, so that every method of this adapter is truly callback-only, whatever thread calls it.

All seven methods follow one pattern. Each builds a new request object, puts the caller's bean into the field its type declares, puts the callback into `callback`, and then calls `request.execute()` right there. That last call happens on the thread that entered the IUser method, so the method returns only when `execute` returns.

The header comment says the result reaches the caller only through the callback, and the interface is typed that way: every method returns void and takes an `OnCallback`. That only makes sense if a caller may call these methods from anywhere, including the UI thread, and get control back at once. The request classes live elsewhere. They probably do their network round trip inside `execute`, since nothing in these methods moves the work anywhere. If so, `getUserList` called from the main thread blocks it for the whole request. On the platform this freezes the UI or fails outright on a network-on-main-thread check. The call-site pattern itself is the weakness: the adapter promises asynchrony and never provides it.

The fix belongs in this adapter, because this is the one place every user operation passes through. Fixing it at each call site would leave the trap open for the next caller. Changing the request classes is also the wrong move. They are shared, and some code may rely on `execute` running inline.

I want one shared executor held in a `private static final` field, because the class is meant to be stateless per instance and one `UserImpl` may serve many callers. I use `Executors.newCachedThreadPool` with a small `ThreadFactory`. I prefer a cached pool over a single-thread executor because the header promises that calls share no data and can be made in any order. Serialising them behind one thread would make a slow `batchGetSpace` hold up an unrelated `getToken`, and nothing in the contract asks for that. I also rule out a fixed pool, since any size I picked would be a guess. The factory names the threads with an `AtomicInteger` counter, so a stack trace shows where the work came from. It also marks them as daemons, so an idle pool never keeps a plain JVM alive, for example in a unit test, after the rest of the program is done.

In each method the direct `request.execute()` becomes `EXECUTOR.execute(request::execute)`. A method reference evaluates the local `request` when it is created, so it captures that request whether or not it is ever reassigned. The bean and callback are still assigned before the request is submitted. That ordering matters more now. Handing a task to an executor creates a happens-before edge, so the worker thread is guaranteed to see both public fields as they were written. If the fields were assigned after submission, the worker could run `execute` with a null callback. I am rewording the inline comment in `getToken` to say this, because it currently speaks only of assigning before `execute`.

Here is a concrete case. A caller on the main thread calls `getUserList(bean, cb)`. Today `execute` runs on the main thread, and `getUserList` returns only after the request finishes. If `execute` is inline, that is the whole round trip. With the new lines, `getUserList` returns as soon as the task is queued, and `execute` runs on a thread named `UserImpl-request-1`. `cb` then fires from wherever the request delivers it, exactly as it does today once `execute` runs.

A second case covers ordering. A caller calls `getToken` and then `getSpace` straight away. Today both run on the caller's thread in that order, so the token request finishes before the space request starts. With the new lines both are submitted at once. The cached pool starts a second thread if the first is still busy, so the space request may finish first, and its callback may arrive before the token callback. The header already says calls can be made in any order. I am adding a sentence saying that callbacks may also arrive in a different order from the calls, because a caller who chained on completion order would notice.

Exceptions change too. A `RuntimeException` thrown by `execute` today propagates out of the IUser method into the caller's stack, so a caller could catch it around the call. With the executor it is thrown on the worker thread and goes to that thread's uncaught-exception handler. I cannot route it into the callback from here, because this adapter only ever assigns the callback and never calls a method on it. So a caller that wrapped these calls in try/catch no longer catches such exceptions. I accept that, since the callback-only contract already says failures are not meant to surface through the return path. The note has to say it plainly, though.

Several comments become false and need mending. The file header says each method "calls execute" and that the class "holds no state". The class Javadoc says "Has no fields". After the change the class has two static fields, the counter and the executor, and no request runs on the caller's thread, so all three passages get rewritten. The modify/delete Javadoc about `BaseResponse` stays as it is. The note about per-type bean field names also stays; it is still true and still matters for the next method someone adds.

The change needs four new standard-library imports: `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`. Nothing outside this file is called in a new way. The request classes are used exactly as before, except that `execute` is invoked through a method reference on another thread. The public method signatures and the fields written on each request are unchanged, so implementations of and callers of IUser still compile.

A test should pin down several things. `getUserList` must return before a request whose `execute` blocks on a latch is released. `execute` must run on a thread whose name starts with `UserImpl-request-`, not on the calling thread. The bean and callback must already be set when `execute` runs on that thread. Finally, two calls whose first request is held back must both be able to complete, which shows that one slow request does not serialise the others.

@@ -1,10 +1,13 @@
 /*
  * Adapts the IUser calls onto request objects: each of the seven methods builds a fresh request of
- * its own type, stores the caller's bean and callback in public fields, and calls execute, so the
- * result reaches the caller only through that callback. The class holds no state, and each call
- * gets a new request, so calls share no data and can be made in any order. The field that takes
- * the bean is named differently per request type (userAuthBean, userIdBean, userListBean or
- * request), and a new method must use the name its request type declares.
+ * its own type, stores the caller's bean and callback in public fields, and hands the request's
+ * execute to a shared background executor, so the IUser method returns at once and the result
+ * reaches the caller only through that callback. Apart from that executor the class holds no
+ * state, and each call gets a new request, so calls share no data and can be made in any order;
+ * because requests run concurrently, their callbacks may arrive in a different order from the
+ * calls. An exception thrown by execute now surfaces on the executor thread, not in the caller.
+ * The field that takes the bean is named differently per request type (userAuthBean, userIdBean,
+ * userListBean or request), and a new method must use the name its request type declares.
  */
 package com.huawei.koodrive.implandroidlib.cloudimpl;
 
@@ -33,19 +36,39 @@
 import carrier.DeleteUserRequest;
 import carrier.ModifyUserRequest;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Has no fields, so one instance can serve many callers; each call works only on its own new
- * request.
+ * Holds only the shared executor, so one instance can serve many callers; each call works only on
+ * its own new request, and no call runs its request on the caller's thread.
  */
 public class UserImpl implements IUser {
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * Runs request execution off the caller's thread. The cached pool reclaims idle threads, and
+     * they are daemons so a waiting pool never keeps the process alive.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "UserImpl-request-" + THREAD_COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     @Override
     public void getToken(UserAuthBean param, OnCallback<UserAuthResponse> onCallback) {
         UserAuthRequest request = new UserAuthRequest();
-        // The bean and callback are assigned before execute is called, and every method below
-        // keeps that same order.
+        // The bean and callback are assigned before the request is handed to the executor, which
+        // makes both visible to the thread that runs execute; every method below keeps that order.
         request.userAuthBean = param;
         request.callback = onCallback;
-        request.execute();
+        EXECUTOR.execute(request::execute);
     }
 
     @Override
@@ -53,7 +76,7 @@
         GetSpaceRequest request = new GetSpaceRequest();
         request.request = param;
         request.callback = onCallback;
-        request.execute();
+        EXECUTOR.execute(request::execute);
     }
 
     @Override
@@ -61,7 +84,7 @@
         GetUserByIdRequest request = new GetUserByIdRequest();
         request.userIdBean = param;
         request.callback = onCallback;
-        request.execute();
+        EXECUTOR.execute(request::execute);
     }
 
     @Override
@@ -69,7 +92,7 @@
         GetUserListRequest request = new GetUserListRequest();
         request.userListBean = param;
         request.callback = onCallback;
-        request.execute();
+        EXECUTOR.execute(request::execute);
     }
 
     /**
@@ -81,7 +104,7 @@
         ModifyUserRequest request = new ModifyUserRequest();
         request.request = param;
         request.callback = onCallback;
-        request.execute();
+        EXECUTOR.execute(request::execute);
     }
 
     @Override
@@ -89,7 +112,7 @@
         DeleteUserRequest request = new DeleteUserRequest();
         request.request = param;
         request.callback = onCallback;
-        request.execute();
+        EXECUTOR.execute(request::execute);
     }
 
     @Override
@@ -97,6 +120,6 @@
         BatchGetSpaceRequest request = new BatchGetSpaceRequest();
         request.request = param;
         request.callback = onCallback;
-        request.execute();
+        EXECUTOR.execute(request::execute);
     }
 }
